The promotion list section shows entries strictly in supplied order, so one organization with several promotions at the front can take every row of a short section. Let whoever builds the section ask for organizations to take turns. Sections that do not ask keep today's order.

Today `entities` is simply `data.promotions`, and `getItems` returns it unchanged. The constructor also passes `limit` to `ViewListSection`, which probably cuts the list to its first `limit` rows, though that still has to be checked there. If so, the supplied order alone decides which organizations a short section shows, and a run of promotions from one organization at the front crowds out the others.

I add a constructor parameter, `spreadOrganizations`, which defaults to false and comes last. `LinkedEntityBlock` and `PromotionBlock` both construct this class, so their calls still compile and they still get `data.promotions` as supplied. When the flag is true, the promotions are grouped by organization, each one is numbered within its group, and the list is sorted by that number. `groupBy` keeps groups in order of first appearance and `sortedBy` is stable, so the result is deterministic. Keeping only one promotion per organization would be simpler, but it would drop entries and could leave a section shorter than its limit. Reordering loses nothing.

Take promotions A1, A2, A3, B1 from organizations A and B. The present code returns exactly that order, so the first three rows all belong to A. With the flag on, the order becomes A1, B1, A2, A3, and the first three rows cover both organizations. With the flag off, the result is still A1, A2, A3, B1.

`getOrganization()` can return null, and grouping by null would treat all such promotions as one organization and push most of them back. I therefore use the promotion itself as the key in that case, so each distinct one counts as its own group and lands in the first round. The page built by `getNavigator` does not use `entities`, so its order is not affected. A test should pin down the default order, the A and B example, promotions without an organization, and an empty list, which stays empty.

@@ -22,11 +22,13 @@
         sectionId: String? = null,
         limit: Int,
         private val data: PromotionBlock.PromotionData,
-        private val showShadow: Boolean
+        private val showShadow: Boolean,
+        spreadOrganizations: Boolean = false
 ) : ViewListSection<Promotion>(sectionId, limit) {
 
     private val sectionId = data.sectionTitle
-    private val entities = data.promotions
+    private val entities =
+        if (spreadOrganizations) spreadByOrganization(data.promotions) else data.promotions
 
     private val persistenceHelper: PromotionRepository by lazy {
         val activity = AppGlobals.getCache().activityTracker.activity
@@ -43,6 +45,16 @@
     }
 
     override fun getItems(): List<Promotion> = entities
+
+    // Organizations take turns: the first promotion of each comes before the second of any.
+    // A promotion without an organization counts as a group of its own.
+    private fun spreadByOrganization(promotions: List<Promotion>): List<Promotion> =
+        promotions
+            .groupBy { it.getOrganization() ?: it }
+            .values
+            .flatMap { group -> group.mapIndexed { round, promotion -> round to promotion } }
+            .sortedBy { (round, _) -> round }
+            .map { (_, promotion) -> promotion }
 
     override fun getNavigator(): PageItem = provider.promotionListPage().also(data.promotionsListEntityTypeFilter)
             .withTitle(getSubtitle(), data.contextName).withShowFavoriteButton(data.useExhibitorInSubtitle).build()
